The store card always renders the opening-hours and phone rows, whatever the store data holds. When a store has no opening or closing time, or no phone number, the card reads 营业时间：09:00-null or 门店电话：null, or shows a label with nothing after it. Users then see raw "null" or an empty label on the invite, VVIP and store details screens.

A row should appear only when its data is present. It should come back when a later refresh brings the data. Stores with complete data should look exactly as they do now.

Today `refreshData` writes every field straight into its view. The hours line is built by concatenation, "营业时间：" + open + "-" + close, and the phone line is "门店电话：" + phone. The class comment says so openly: unlike the header view there is no owner or partner branch, "so the hours and phone are always shown". The javadoc on `refreshData` admits that a null field appears as null in the text. So the weakness is documented but never handled. Any store whose bean lacks a time or a phone produces visible garbage on the card.

Three inputs show it. With open "09:00" and close null, the card currently shows 营业时间：09:00-null. With phone null it shows 门店电话：null. With an empty phone string it shows the bare label 门店电话： followed by nothing. Under the new behaviour the first case hides the hours row, because a half range tells the user nothing useful. The second and third cases hide the phone row. With open "09:00", close "21:00" and phone "12345", the text stays 营业时间：09:00-21:00 and 门店电话：12345, and both rows are made visible.

I could substitute placeholder copy such as a "not provided" phrase. That means inventing user-facing wording that appears nowhere in this view, and it still spends a line of the card on missing information. Collapsing the row is closer to what the header view probably already does for its owner or partner case. The card is a LinearLayout inflating its own layout, so a GONE child most likely just collapses without disturbing the other rows. That still has to be checked against the layout file. The change is mostly about the two rows the class comment singles out. I leave the address and name as they are so this stays one focused change.

I put the decisions into two small private binders, one for the hours and one for the phone, plus a shared blank check. Writing the checks inline in `refreshData` would repeat the hide and show pair twice, and the method's flat comment-per-field shape reads better with one call per field. The binders take their values as Object, and the blank check works on `toString()`. That way the code does not depend on the exact return types of the bean getters, which live elsewhere. The concatenation in the original already accepts any type, so this keeps the same tolerance. A value counts as blank when it is null or when its trimmed text is empty. Whitespace-only fields are treated like missing ones, while non-blank values are printed untouched, exactly as before.

The hours rule needs care. I hide the row unless both times are present. If I showed the row whenever either time existed, 09:00-null would simply turn into something like 09:00- with a dangling dash, which is no better. When both are present the text is built with the same prefix, the same dash and the same order as today. The first example in the javadoc, 09:00 and 21:00 giving 营业时间：09:00-21:00, therefore stays true. The sentence about null appearing in the text becomes false, so I rewrite it to describe the hiding.

Visibility has to be restored, not just removed. `refreshData` is a public method that screens call with whatever bean they have, and a screen may call it again after reloading. If a first bean lacked a phone and a second one has it, a binder that only ever set GONE would leave the row hidden for good. So each binder sets VISIBLE whenever it writes text. I also need `android.view.View` imported for the visibility constants.

The null guard at the top keeps its exact meaning. It still returns early only when the name, logo or phone view is missing. The hours view is not in that guard today and I keep it that way, because the guard's behaviour is not what this task is about. The comment above the guard stays accurate. The header comment of the class, however, claims the hours and phone are always shown. That claim will no longer hold, so I reword it to say the rows show when the bean carries them and are hidden otherwise.

Callers are unaffected in signature. The invite, VVIP, store details and store details edit screens all call `setSwitch` and `refreshData(bean)` exactly as before, and the view-binding lookup of the VVIP screen does not touch these members. What those screens can notice is only that a store with missing hours or phone now shows a shorter card instead of a line containing null.

A test should pin down six things. Both times present gives the unchanged text with the row visible. Either time null or blank hides the hours row. A null, empty or whitespace phone hides the phone row. A refresh with a missing phone followed by one with a number leaves the phone row visible with 门店电话： plus the number. The same sequence should hold for the hours row. The switch tap behaviour should be checked to be untouched, since nothing in the click listener or `setSwitch` changes.

@@ -2,13 +2,15 @@
  * Inflates a store card layout into this LinearLayout, caches its child views, and forwards
  * switch-text taps to a StoreInfoHeaderView.SwitchListener set through setSwitch. refreshData
  * writes the name, logo, address, hours and phone from a StoreDetailsBean. Unlike the header view,
- * it has no owner or partner branch, so the hours and phone are always shown.
+ * it has no owner or partner branch; the hours and phone rows are shown whenever the bean carries
+ * them and hidden otherwise, so a missing value never reads as null on the card.
  */
 package com.solbenix.store.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Builds the hours by concatenation: open 09:00 and close 21:00 give 营业时间：09:00-21:00. A null
-     * field appears as null in the text.
+     * Builds the hours by concatenation: open 09:00 and close 21:00 give 营业时间：09:00-21:00. The
+     * hours row is hidden unless both times are present, and the phone row is hidden when there is
+     * no number, so a missing field never shows as null in the text.
      */
     public void refreshData(StoreDetailsBean storeDetailsBean) {
         // Returns without changes only when one of these three cached views is missing.
@@ -75,10 +78,44 @@
         //address
         tvStoreAddress.setText(storeDetailsBean.getAddress());
         //time
-        tvStoreTime.setText("营业时间：" + storeDetailsBean.getDoor_open_at() + "-" + storeDetailsBean.getDoor_close_at());
+        bindStoreTime(storeDetailsBean.getDoor_open_at(), storeDetailsBean.getDoor_close_at());
         //phone
-        tvStorePhone.setText("门店电话：" + storeDetailsBean.getPhone());
+        bindStorePhone(storeDetailsBean.getPhone());
         //name
         tvStoreName.setText(storeDetailsBean.getStore_name());
     }
+
+    /**
+     * Shows the hours row only when both the opening and closing times are present, so a partial
+     * or empty schedule never renders as null or as a dangling dash. A later refresh with both
+     * times makes the row visible again.
+     */
+    private void bindStoreTime(Object openAt, Object closeAt) {
+        if (isBlank(openAt) || isBlank(closeAt)) {
+            tvStoreTime.setVisibility(View.GONE);
+            return;
+        }
+        tvStoreTime.setText("营业时间：" + openAt + "-" + closeAt);
+        tvStoreTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone row only when a number is present; otherwise the row is hidden instead of
+     * reading 门店电话：null or an empty label. A later refresh with a number shows it again.
+     */
+    private void bindStorePhone(Object phone) {
+        if (isBlank(phone)) {
+            tvStorePhone.setVisibility(View.GONE);
+            return;
+        }
+        tvStorePhone.setText("门店电话：" + phone);
+        tvStorePhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing; any other value is printed as it is.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
